The splash screen gives almost no clue about what it did, so a field report of "the splash looked wrong" cannot be traced. Nothing is logged about whether the stored custom image was used, missing or undecodable. Nothing records how long the timer ran or how much of that time the screen was paused. A pressed back key kills the process without a trace. The only log call passes `e.getMessage()`, which may be null and loses the stack trace. Each decision and outcome of the screen should appear in logcat under one tag, with no change to behaviour.

The screen makes a handful of decisions and logs almost none of them. In `onCreate` it reads `splashUrl`, builds a file under `haomesh/home/`, and only swaps the picture if `file.exists()`. It then hands whatever `BitmapFactory.decodeFile` returns to `setImageBitmap`. A background thread counts 100 ms ticks until `m_dwSplashTime` is reached, skipping ticks while `m_bPaused` is set, and then starts the homepage. The back key calls `killProcess`. When someone reports a splash that looked wrong or stayed too long, none of these branches leaves a trace.

The single existing log line is weak in its own right. `Log.i("Splash", e.getMessage())` discards the stack trace. If the exception carries no message, it passes null, which the platform logger refuses. So the handler itself can throw on the timer thread. The `finally` still calls `finish()`, but the original failure is lost either way.

I want one tag for the whole screen. The existing string "Splash" becomes a `TAG` constant so old and new messages group together. Every message uses it.

In the image branch I log each way the code can go. First, no `splashUrl` stored at all. Second, a URL stored but the derived file absent, in which case the layout image stays and the existing comment remains true. Third, the file present and decoded. Fourth, the file present but `decodeFile` returning null. That last case deserves a warning rather than a debug line, because the null is still passed to `setImageBitmap` and probably leaves the view empty. I deliberately do not change that behaviour here; the task is to make it visible, not to decide a fallback. Logging `file.getAbsolutePath()` gives the exact path that was checked.

For the timer I name the thread "SplashTimer" so it is recognisable in thread dumps and crash traces. I log the target time when the thread starts. I count the passes that were skipped because of a pause. Before starting the homepage I log the shown milliseconds and the paused tick count. I could log every tick instead, but that floods logcat with fifteen or more lines for no gain. A single summary answers the real question: why did the splash last longer than expected?

Take a run with a 300 ms pause midway. Today the loop makes 18 passes, the screen opens the homepage, and nothing is written. With the new lines the same run writes "splash done after 1500 ms shown, 3 paused ticks; opening homepage". Now take a stored URL ending in "/img/splash.png" with no such file on storage. Today the default image shows silently. Afterwards a debug line names the missing `.../haomesh/home/splash.png` and says the default is kept.

The catch block moves to `Log.e(TAG, message, e)`. That form accepts a throwable with a null message and keeps the full trace. `finish()` in the `finally` is untouched, so the screen still never stays open after a failure. `onPause` and `onResume` each get a one-line debug message, which explains any paused ticks in the summary. `onKeyDown` logs the pid just before `killProcess`, so an abrupt exit from the splash can be told apart from a crash. The return value of `onKeyDown`, the timing, the file lookup and the started intent all stay exactly as they are.

The existing Robolectric setup builds the activity through `setup()`, which passes through `onCreate`, `onResume` and the timer start. All the new calls are plain `android.util.Log` calls that are already imported, so that setup keeps working. A test could assert through the shadow log that the "no splashUrl stored" message appears when the preference is empty. Another could check that a resume message is logged after setup. A test for the missing-file branch would need a stored URL, which depends on how `ShareData` is backed, probably shared preferences, and still has to be checked.

@@ -37,6 +37,10 @@
 	 */
 	private boolean m_bPaused = false;
 	private boolean m_bSplashActive = true;
+	/**
+	 * Log tag shared by every message of this screen.
+	 */
+	private static final String TAG = "Splash";
 
 	ImageView imgSplash = null;
 
@@ -59,19 +63,34 @@
 			if (file.exists()) {
 				Bitmap bmpDefaultPic = BitmapFactory.decodeFile(filePath
 						+ imgName, null);
+				if (bmpDefaultPic == null) {
+					Log.w(TAG, "custom splash image could not be decoded: "
+							+ file.getAbsolutePath());
+				} else {
+					Log.d(TAG, "showing custom splash image "
+							+ file.getAbsolutePath());
+				}
 				imgSplash.setImageBitmap(bmpDefaultPic);
+			} else {
+				Log.d(TAG, "custom splash image not found, keeping default: "
+						+ file.getAbsolutePath());
 			}
+		} else {
+			Log.d(TAG, "no splashUrl stored, showing default splash image");
 		}
 
 		startTimer();
 	}
 
 	private void startTimer() {
-		Thread splashTimer = new Thread() {
+		Thread splashTimer = new Thread("SplashTimer") {
 			@Override
 			public void run() {
 				try {
+					Log.d(TAG, "splash timer started, target " + m_dwSplashTime
+							+ " ms");
 					long ms = 0;
+					int pausedTicks = 0;
 					// Each pass sleeps 100 ms and adds 100 only when not paused; a 300 ms pause
 					// midway adds three extra passes before the 1500 ms total is reached.
 					while (m_bSplashActive && ms < m_dwSplashTime) {
@@ -79,12 +98,18 @@
 
 						if (m_bPaused == false) {
 							ms += 100;
+						} else {
+							pausedTicks++;
 						}
 					}
+					Log.d(TAG, "splash done after " + ms + " ms shown, "
+							+ pausedTicks + " paused ticks; opening homepage");
 					startActivity(new Intent(SplashActivity.this,
 							HomepageActivity.class));
 				} catch (Exception e) {
-					Log.i("Splash", e.getMessage());
+					// getMessage() may be null, which the logger refuses; log the
+					// exception itself so its stack trace is kept.
+					Log.e(TAG, "splash timer failed before opening homepage", e);
 				} finally {
 					// Runs whether or not startActivity threw, so the splash never stays open
 					// after the loop ends or fails.
@@ -100,12 +125,14 @@
 	protected void onPause() {
 		super.onPause();
 		m_bPaused = true;
+		Log.d(TAG, "splash paused, timer stops counting");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		m_bPaused = false;
+		Log.d(TAG, "splash resumed, timer counts again");
 	}
 
 	@Override
@@ -116,6 +143,8 @@
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
+			Log.i(TAG, "back pressed on splash, killing process "
+					+ android.os.Process.myPid());
 			android.os.Process.killProcess(android.os.Process.myPid());
 			break;
 		}
